Every time the large-file list updates, the page jumps back to the first row, even when the user had scrolled far down to pick files. An update that arrives empty does nothing at all, so files that are gone stay on screen. Each page should keep the user's place across updates, falling back sensibly when the new list is shorter. An empty list should clear the page. A null update, which means no result yet, should still leave the page as it is. Nothing about sorting or paging should change.

Today showFiles does the whole job on every update. A null or empty list returns early. Anything else is sorted into a copy with sortFiles. Then a brand-new LinearLayoutManager is set on mDetailRcv, a new LargeFileAdapter is built from the sorted copy, the item animator is set to null and the adapter is attached. Because both the layout manager and the adapter are new, all scroll state is thrown away each time. A fresh LinearLayoutManager has no idea where the old one was, so the list is laid out again from row 0.

The early return has a second effect. A null list and an empty list are treated the same way. An empty update therefore leaves the previous adapter in place. If the shared largeFiles list is emptied, for example after the user cleans everything, this page keeps listing files that no longer exist. The comment above that return states the behaviour plainly, so it is deliberate. It is still wrong for empty lists. For null it is reasonable, because null most likely means no scan result has been posted yet.

My plan is to make the layout manager live as long as the view. It gets created once in doViewCreated, right after groupType is read and before the observer is registered, and it stays in a new field. The item animator is cleared there once as well, and its comment moves with it. showFiles then only replaces the adapter. Just before the swap it records which row sits at the top of the list and how far that row's top is from the list's top padding. Just after the swap it scrolls back to that place with scrollToPositionWithOffset.

The code itself points at two other approaches. One is to update the old adapter in place instead of building a new one. I can't do that here, because the only way this file uses LargeFileAdapter is through its constructor taking a context and a list. I don't want to lean on any method it may or may not offer. The second is to save the layout manager's Parcelable state before the swap and restore it after. That would carry the anchor over too. But it gives no clean way to clamp the position when the list shrinks, and the result would depend on how LinearLayoutManager deals with an anchor past the end. Working with the position and offset directly keeps every decision in this file, where it can be read.

The anchor is a position, not a particular file. If the sorted order shifts between updates, the row at the recorded position may now be a different file. Keeping the same file on screen would mean finding it in the new list, which needs some notion of equality on CleanFileInfo. Nothing in this file defines or uses one. Position plus offset is what users expect when a list refreshes in place, and for appends or removals near the end it is exact.

Clamping covers the shrinking case. If the recorded row is still within the new list, I restore it with its original offset. If the list is now shorter, the target becomes its last row, itemCount - 1, with offset 0. Reusing the old offset there would be meaningless, since it belonged to a different row. LinearLayoutManager probably won't leave a gap below the end and will pull the list down so the last rows fill the screen. In either case the user ends up near the bottom, not at the top.

Null and empty now go separate ways. Null still returns at once with nothing touched, and its comment says why. An empty list goes through the normal path. sortFiles returns an empty copy, a LargeFileAdapter is built over it, and the page goes blank. The scroll restore is skipped when the item count is 0, since there is no row to scroll to. This is the one change a caller of showFiles would notice: an empty list used to keep the old rows and now clears them. I'm making that change on purpose.

The first update and a recreated view need care. When adapter is null, no list has been shown yet by this view, so the anchor position is taken as RecyclerView.NO_POSITION and no scroll is requested afterward. That matters after the view is recreated. The RecyclerView has an id, so it probably restores its own saved scroll state into the layout manager, which now exists before state restoration runs. If I called scrollToPositionWithOffset on the first update, LinearLayoutManager would drop that pending state. Leaving it alone lets the platform restore apply. To keep adapter null for a fresh view, I override onDestroyView to clear adapter and layoutManager after calling super. Both belong to the view that is being torn down, and holding on to them would also keep the old RecyclerView's views reachable. The observer is tied to getViewLifecycleOwner, so no update arrives between onDestroyView and the next doViewCreated that sets the layout manager again.

The offset is measured as the anchor view's getTop minus mDetailRcv.getPaddingTop. That is the frame scrollToPositionWithOffset works in for a vertical LinearLayoutManager. If findViewByPosition returns null for the reported position, which shouldn't happen right after findFirstVisibleItemPosition, the offset falls back to 0. The position is still restored. A row that is partly scrolled off the top has a negative offset, and putting that back keeps the exact pixel position rather than snapping the row flush.

Here is a worked example. Say there are 40 files, and the user has scrolled so row 25 is at the top with its top edge 30 pixels above the padding. Under the current lines, another 40-file update rebuilds everything and the list shows row 0 at offset 0. Under the new lines, the anchor is 25 at -30, the new adapter is attached, and scrollToPositionWithOffset(25, -30) puts the user back where they were. If the next update holds only 10 files, the current code again jumps to row 0. The new code clamps to row 9 at offset 0. An empty update leaves all 40 old rows visible under the current code. The new code shows an empty list and requests no scroll.

Sorting and paging stay as they are. compareFiles, sortFiles, newInstance and the argument key are unchanged, so LargeFileComparator and the pager adapter get what they got before. The header comment needs one more sentence for the kept position and the cleared empty page. The comment above the old adapter construction also changes, because it now replaces only the adapter, not the layout manager too.

A test should pin down a few things. A second non-empty update keeps the first visible position and its offset. A shorter update lands on the last row. An empty update leaves the adapter with zero items, while a null update leaves the previous adapter object in place. The first update after the view is created does not call scrollToPositionWithOffset, so restored state isn't lost.

@@ -3,6 +3,8 @@
  * type, in a RecyclerView. newInstance stores the type in the arguments, and doViewCreated reads
  * it back and subscribes to the activity-scoped DeepCleanViewModel. Each list update then runs
  * through sortFiles and showFiles. The type is passed as the sort type to LargeFileComparator.
+ * showFiles swaps in a new adapter but keeps the user's place in the list, and an empty list
+ * clears the page.
  */
 package com.lanlevio.wifimaster.view.fragment.deepclean;
 
@@ -30,6 +32,7 @@
     @BindView(R.id.rcv_detail)
     RecyclerView mDetailRcv;
     private RecyclerView.Adapter adapter;
+    private LinearLayoutManager layoutManager;
     private DeepCleanViewModel cleanViewModel;
     private int groupType;
 
@@ -53,10 +56,25 @@
         // Without arguments the page falls back to type 3, which compareFiles orders largest
         // first.
         groupType = args != null ? args.getInt("GROUP_TYPE") : 3;
+        // One layout manager lives as long as the view, so only the adapter is replaced on each
+        // update and the scroll position can be carried over.
+        layoutManager = new LinearLayoutManager(getActivity());
+        mDetailRcv.setLayoutManager(layoutManager);
+        // With no item animator, the swapped-in list appears without change animations.
+        mDetailRcv.setItemAnimator(null);
         cleanViewModel = new ViewModelProvider(requireActivity()).get(DeepCleanViewModel.class);
         // Bound to the view lifecycle, so updates stop when the page's view is destroyed and the
         // latest list is delivered again when it is recreated.
         cleanViewModel.largeFiles.observe(getViewLifecycleOwner(), new GroupDataObserver());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed view; the next view builds its own, and a null adapter
+        // marks that no list has been shown in it yet.
+        layoutManager = null;
+        adapter = null;
     }
 
     private List<CleanFileInfo> sortFiles(List<CleanFileInfo> files, int sortType) {
@@ -103,18 +121,57 @@
     }
 
     public void showFiles(List<CleanFileInfo> files) {
-        if (files == null || files.isEmpty()) {
-            // A null or empty update leaves whatever adapter was shown before in place.
+        if (files == null) {
+            // A null update means no result yet, so whatever was shown before stays in place.
             return;
         }
         List<CleanFileInfo> sorted = sortFiles(files, groupType);
-        // Each update builds a fresh layout manager and adapter from the sorted copy rather than
-        // updating the old adapter.
-        mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Read the top row before the old adapter goes away, so the user stays where they were.
+        int anchorPosition = findAnchorPosition();
+        int anchorOffset = findAnchorOffset(anchorPosition);
+        // Each update builds a fresh adapter from the sorted copy rather than updating the old
+        // one. An empty list is shown too, so files that are gone leave the page.
         adapter = new LargeFileAdapter(getActivity(), sorted);
-        // With no item animator, the swapped-in list appears without change animations.
-        mDetailRcv.setItemAnimator(null);
         mDetailRcv.setAdapter(adapter);
+        restoreAnchor(anchorPosition, anchorOffset, sorted.size());
+    }
+
+    /**
+     * The first row at least partly on screen, or NO_POSITION when this view has shown no list
+     * yet.
+     */
+    private int findAnchorPosition() {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * How far the anchor row's top sits below the list's top padding, negative when it is
+     * partly scrolled off.
+     */
+    private int findAnchorOffset(int anchorPosition) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        if (anchorView == null) {
+            return 0;
+        }
+        return anchorView.getTop() - mDetailRcv.getPaddingTop();
+    }
+
+    private void restoreAnchor(int anchorPosition, int anchorOffset, int itemCount) {
+        if (anchorPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            // Nothing to return to: the list starts at the top, or a scroll state restored with
+            // the view is left to apply on its own.
+            return;
+        }
+        // A shorter list clamps the anchor to its last row; the old offset belonged to another
+        // row then, so it is dropped.
+        int target = Math.min(anchorPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == anchorPosition ? anchorOffset : 0);
     }
 
     class GroupDataObserver implements Observer<List<CleanFileInfo>> {
